Saving and invalidating salary adjustment files in the cloud collaboration plugin are written out twice. Each has its own copy of the call-log-catch-log-parse sequence. What differs between the two operations is spread across `execute`, the two service methods and `parseResult`: the group code, the log names, the id keys used to match the response, the empty-response message, and whether a missing file counts as an error. Because of this, the two paths can drift apart unnoticed. I want one shared call path and one place that describes each operation. Results, messages, logging text and the protected `parseResult` contract must stay exactly as they are.

The plugin handles two kinds of file groups, keyed 0 for invalidation and 1 for add or change. `execute` maps each key to a method through a switch. Each case logs its own line ("execute loseEffectFile..." or "execute saveFile...") and calls `loseEffectFile` or `saveFile`. Both of those methods then follow the same sequence. They build a parameter list, log it, construct an `AdjFileInfoServiceHelper` and call it inside a try. On any exception they log it and build a two-entry linked map with success false and the exception text as message. Then they log the result and pass it to `parseResult` with a hard-coded boolean. The only differences are the name in the log lines, the label and value logged before the call ("para" with the parameter list, or "files" with the raw objects), and which service method is invoked.

`parseResult` has a similar problem. It takes `isSave` and uses an if/else to pick three things: the localized empty-response message, the parameter key (depemp or adjfileinfo) and the response key (depemp or salaryfileid). Much later it tests `isSave` again to decide whether a file missing from the response is reported or only logged. So each operation is described in four separate places: the switch, its own service method, the header of `parseResult` and that later branch. Adding a step or changing error handling means doing the work twice and keeping the two copies identical.

My plan is a small private enum with two constants. Each constant holds the group code, the action name used in logs, the two unique-code keys and whether a missing file is an error. The empty-response message becomes an abstract method that each constant overrides. That keeps each `ResManager.loadKDString` call with its literal text, resource id and project name in the same form as today, which matters if resource extraction scans for these literal calls. Next to the enum goes one private method that runs the shared call path, plus a small functional interface for the actual service call.

I use my own interface instead of `java.util.function.Function` because I don't know whether `saveAdjFile` or `unableAdjFile` declare checked exceptions. The current code catches `Exception`, so that is possible. An interface whose single method `throws Exception` compiles either way and keeps the catch just as broad. The helper is still constructed inside the try, because the lambda receives `new AdjFileInfoServiceHelper()` as its argument there. A constructor failure therefore still becomes a failure result, as it does now.

The log lines have to stay character for character. The shared method builds a prefix from "[colla]AdjSalFileCloudCollaExecutePlugin " plus the action name. It then appends " " plus the caller's label plus "{}" for the pre-call line, " error : " for the error line and " result{}" for the result line. For the save path that gives "…saveFile para{}" with the parameter list, as today. For invalidation it gives "…loseEffectFile files{}" with the DynamicObject list, not the converted parameters, which also matches today. The execute-level line becomes "…execute " + action + "...", which produces the same two texts.

In `execute`, the switch becomes a lookup by code. There is one subtle point in the current default branch. For an unknown key `msg` is not reassigned, so it keeps the previous group's value. That value must be null or empty, or the loop would already have stopped. The emptiness check then continues the loop. A plain `continue` when the lookup finds nothing behaves the same way, including when the unknown key is the last one and the earlier empty value is returned. The lookup takes an `int`, so a null key still fails by unboxing, just as `switch` on a null `Integer` does. Iteration order still follows the map the handler returned, and the "stop at the first non-empty message list" check after the dispatch stays as it is.

`saveFile` and `loseEffectFile` keep their signatures and their Javadoc, which stays accurate. Each one now builds its parameters and hands the shared method the operation, the parameters, the log label and value, and a lambda. For invalidation the lambda captures `taskCenterId` and `para`. Both are effectively final, and the service still receives "8&" + taskCenterId. An id of 123 still gives "8&123", and a null id still gives "8&null" through string concatenation.

`parseResult(List, Map, boolean)` is protected, so a subclass or test may call or override it. I keep its signature and turn it into a one-line delegate to a private overload that takes the enum. The shared call path calls the protected version, passing `operation == SAVE`, so an override still sees every result just as it does now. The private overload starts with the same empty-dataList check before loading the message, so the order of work is unchanged. Then it reads the message and both keys from the operation. The later `isSave` test becomes a read of the operation's missing-file flag. The lambda in the `toMap` collector still captures a local `returnUniqueCode`, which remains effectively final.

Alternatives I considered: the codebase already leans on boolean flags, so one option was to keep `isSave` and pass it into a shared method with a couple of ternaries. That removes the duplicated try/catch but leaves the operation's properties scattered across ternaries in three methods, which is the actual weakness. Another option was to let the enum hold the service call itself. That would have to pass `ruleEngineData` and `taskCenterId` through the enum for one constant only, and it would hide the two service calls, which are the most important lines for a reader. Keeping the calls in the two existing methods as lambdas keeps them visible.

Example one: a group under key 0 whose service call throws a RuntimeException with text "x". Today `loseEffectFile` catches it and builds {success=false, message="java.lang.RuntimeException: x"}. `parseResult` with false skips the per-file data because the top-level message is non-empty and returns ["java.lang.RuntimeException: x"], and `execute` stops there. After the change the shared method builds the same map with the same `Maps.newLinkedHashMapWithExpectedSize(2)` call and passes false to the same protected method, so the list and the early stop are the same.

Example two: a save group with two parameter maps whose depemp values are 5 and 6. The response has success false, no message, and data containing only {depemp=5, success=true}. Today entry 5 is skipped and entry 6 is missing from the response, so with `isSave` true it adds "更新档案接口返回信息为空。" and returns a one-element list. After the change SAVE carries depemp for both keys and a true missing-file flag, so the result is the same. If the same response came back for invalidation keyed by salaryfileid, both before and after the missing entry is only logged with the unchanged "loseEffectFile parseResult uniqueCode{} fileMsg is null..." text, and an empty list is returned.

The edge cases stay as they are. A null or empty `saveType` still returns null before any lookup. A group with an empty file list is still skipped before dispatch. A null or empty response still yields the single empty-response message. A missing per-file success flag still counts as a failure. A failure without errormsg still falls back to the operation's empty-response text. Duplicate ids in the response still make `Collectors.toMap` throw, because that code is unchanged.

Apart from the method bodies, a few things need attention. The enum and the interface are private and nested, so the outer class can read their private fields directly and nothing outside the class sees them. The `Maps`, `ResManager` and `AdjFileInfoServiceHelper` imports are still used, and nothing new needs importing. The Javadoc on `parseResult` still describes the behaviour correctly. I add a short comment on the shared method and one on the enum tying its codes to the keys of `saveType`.

A test should pin down the save and invalidation paths separately. Both should produce identical message lists when the service throws and when it returns per-file failures. It should also cover that a missing file is an error only when saving, that an unknown group key is skipped without hiding an earlier empty result, and that the protected three-argument `parseResult` still returns the same lists when called directly with true and with false.

@@ -101,19 +101,14 @@
             if(CollectionUtils.isEmpty(files)){
                 continue;
             }
-            // 0-失效，1-新增&变更
-            switch (type){
-                case 0:
-                    log.info("[colla]AdjSalFileCloudCollaExecutePlugin execute loseEffectFile...");
-                    msg = this.loseEffectFile(files,taskCenterId);
-                    break;
-                case 1:
-                    log.info("[colla]AdjSalFileCloudCollaExecutePlugin execute saveFile...");
-                    msg = this.saveFile(files,ruleEngineData,taskCenterId);
-                    break;
-                default:
-                    break;
-            }
+            // 0-失效，1-新增&变更; unknown codes leave msg as it was and move on.
+            CollaFileOperation operation = CollaFileOperation.of(type);
+            if(operation == null){
+                continue;
+            }
+            log.info("[colla]AdjSalFileCloudCollaExecutePlugin execute " + operation.action + "...");
+            msg = operation == CollaFileOperation.SAVE ?
+                this.saveFile(files,ruleEngineData,taskCenterId) : this.loseEffectFile(files,taskCenterId);
             // Moves on only while a group produced no messages. The first non-empty list stops the
             // loop and is returned, so later groups are not run.
             if(CollectionUtils.isEmpty(msg)){
@@ -130,41 +125,40 @@
      */
     private List<String> saveFile(List<DynamicObject> files,Map<String, Object> ruleEngineData,Long taskCenterId){
         List<Map<String, Object>> para = AdjSalFileCollaHelper.transToSaveParaMap(files,ruleEngineData,taskCenterId);
-
+        return this.callAdjFileService(CollaFileOperation.SAVE, para, "para", para,
+            helper -> helper.saveAdjFile(para));
+    }
+
+    /**
+     * Calls unableAdjFile with the string "8&" followed by the task center id. For example, id 123
+     * gives "8&123". As in saveFile, an exception becomes a failure result carrying its text.
+     */
+    private List<String> loseEffectFile(List<DynamicObject> files,Long taskCenterId){
+        List<Map<String, Object>> para = AdjSalFileCollaHelper.transToLoseEffectParaMap(files);
+        return this.callAdjFileService(CollaFileOperation.LOSE_EFFECT, para, "files", files,
+            helper -> helper.unableAdjFile("8&"+taskCenterId,true,para));
+    }
+
+    /**
+     * Shared call path of saveFile and loseEffectFile: logs the call, invokes the adjustment file
+     * service, turns any exception into a result with success false and the exception text as
+     * message, logs the result and hands it to parseResult.
+     */
+    private List<String> callAdjFileService(CollaFileOperation operation, List<Map<String, Object>> para,
+        String logLabel, Object logValue, AdjFileServiceCall call){
+        String logPrefix = "[colla]AdjSalFileCloudCollaExecutePlugin " + operation.action;
         Map<String, Object> result = null;
         try{
-            log.info("[colla]AdjSalFileCloudCollaExecutePlugin saveFile para{}",para);
-            AdjFileInfoServiceHelper helper = new AdjFileInfoServiceHelper();
-            result = helper.saveAdjFile(para);
+            log.info(logPrefix + " " + logLabel + "{}",logValue);
+            result = call.invoke(new AdjFileInfoServiceHelper());
         }catch (Exception e){
-            log.error("[colla]AdjSalFileCloudCollaExecutePlugin saveFile error : ",e);
+            log.error(logPrefix + " error : ",e);
             result = Maps.newLinkedHashMapWithExpectedSize(2);
             result.put("success",Boolean.FALSE);
             result.put("message",e.toString());
         }
-        log.info("[colla]AdjSalFileCloudCollaExecutePlugin saveFile result{}",result);
-        return parseResult(para,result,true);
-    }
-
-    /**
-     * Calls unableAdjFile with the string "8&" followed by the task center id. For example, id 123
-     * gives "8&123". As in saveFile, an exception becomes a failure result carrying its text.
-     */
-    private List<String> loseEffectFile(List<DynamicObject> files,Long taskCenterId){
-        List<Map<String, Object>> para = AdjSalFileCollaHelper.transToLoseEffectParaMap(files);
-        Map<String, Object> result = null;
-        try{
-            log.info("[colla]AdjSalFileCloudCollaExecutePlugin loseEffectFile files{}",files);
-            AdjFileInfoServiceHelper helper = new AdjFileInfoServiceHelper();
-            result = helper.unableAdjFile("8&"+taskCenterId,true,para);
-        }catch (Exception e){
-            log.error("[colla]AdjSalFileCloudCollaExecutePlugin loseEffectFile error : ",e);
-            result = Maps.newLinkedHashMapWithExpectedSize(2);
-            result.put("success",Boolean.FALSE);
-            result.put("message",e.toString());
-        }
-        log.info("[colla]AdjSalFileCloudCollaExecutePlugin loseEffectFile result{}",result);
-        return parseResult(para,result,false);
+        log.info(logPrefix + " result{}",result);
+        return parseResult(para,result,operation == CollaFileOperation.SAVE);
     }
     
     
@@ -176,23 +170,17 @@
      * in the response.
      */
     protected List<String> parseResult(List<Map<String, Object>> dataList, Map<String, Object> result, boolean isSave) {
+        return parseResult(dataList, result, isSave ? CollaFileOperation.SAVE : CollaFileOperation.LOSE_EFFECT);
+    }
+
+    private List<String> parseResult(List<Map<String, Object>> dataList, Map<String, Object> result,
+        CollaFileOperation operation) {
         if(CollectionUtils.isEmpty(dataList)){
             return null;
         }
-        String nullMsg;
-        String paraUniqueCode;
-        String returnUniqueCode;
-        if(isSave){
-            nullMsg = ResManager.loadKDString("更新档案接口返回信息为空。",
-                "AdjSalFileCloudCollaExecutePlugin_0", "swc-hcdm-business", new Object[0]);
-            paraUniqueCode = "depemp";
-            returnUniqueCode = paraUniqueCode;
-        }else{
-            nullMsg = ResManager.loadKDString("失效档案接口返回信息为空。",
-                "AdjSalFileCloudCollaExecutePlugin_1", "swc-hcdm-business", new Object[0]);
-            paraUniqueCode = "adjfileinfo";
-            returnUniqueCode = "salaryfileid";
-        }
+        String nullMsg = operation.nullMsg();
+        String paraUniqueCode = operation.paraUniqueCode;
+        String returnUniqueCode = operation.returnUniqueCode;
 
         // A null or empty response gives a single "returned information is empty" message.
         if(CollectionUtils.isEmpty(result)){
@@ -228,7 +216,7 @@
             // A file missing from the response counts as an error when saving. When invalidating,
             // it is only logged.
             if(CollectionUtils.isEmpty(fileMsg)){
-                if(isSave){
+                if(operation.missingFileIsError){
                     errorMsgList.add(nullMsg);
                 }else{
                     log.info("[colla]AdjSalFileCloudCollaExecutePlugin loseEffectFile parseResult uniqueCode{} fileMsg is null...",uniqueCode);
@@ -253,5 +241,57 @@
         return errorMsgList;
     }
 
+    /**
+     * The two kinds of group produced by the handler, keyed by the same codes as saveType
+     * (0-失效，1-新增&变更), with what differs between them when calling and parsing.
+     */
+    private enum CollaFileOperation {
+        LOSE_EFFECT(0, "loseEffectFile", "adjfileinfo", "salaryfileid", false) {
+            @Override
+            String nullMsg() {
+                return ResManager.loadKDString("失效档案接口返回信息为空。",
+                    "AdjSalFileCloudCollaExecutePlugin_1", "swc-hcdm-business", new Object[0]);
+            }
+        },
+        SAVE(1, "saveFile", "depemp", "depemp", true) {
+            @Override
+            String nullMsg() {
+                return ResManager.loadKDString("更新档案接口返回信息为空。",
+                    "AdjSalFileCloudCollaExecutePlugin_0", "swc-hcdm-business", new Object[0]);
+            }
+        };
+
+        private final int code;
+        private final String action;
+        private final String paraUniqueCode;
+        private final String returnUniqueCode;
+        private final boolean missingFileIsError;
+
+        CollaFileOperation(int code, String action, String paraUniqueCode, String returnUniqueCode,
+            boolean missingFileIsError) {
+            this.code = code;
+            this.action = action;
+            this.paraUniqueCode = paraUniqueCode;
+            this.returnUniqueCode = returnUniqueCode;
+            this.missingFileIsError = missingFileIsError;
+        }
+
+        abstract String nullMsg();
+
+        static CollaFileOperation of(int code) {
+            for(CollaFileOperation operation : values()){
+                if(operation.code == code){
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    @FunctionalInterface
+    private interface AdjFileServiceCall {
+        Map<String, Object> invoke(AdjFileInfoServiceHelper helper) throws Exception;
+    }
+
 
 }
